The minimum height, text watchers and input filter of the composer's text item only take effect if they are set after its edit field has been created. Set any earlier, they are silently discarded: the field comes up with its default height, no filter and nobody listening, and the caller gets no hint. A screen should be able to configure the item as soon as it has the item, and find those settings in force, in the order they were given, once the field appears. Settings made later, text insertion and the keyboard request should behave as they do today.

The three setters, setMinTextViewHeight, addTextWatcher and setInputFilter, all have the same shape: they cast view to TextEditView? and make a safe call on the result. While view is null, the safe call evaluates to null and the argument is gone. The header comment says so openly: each forwarding method does nothing while view is null. Nothing is returned or thrown, so a caller that configures the provider too early cannot tell that the configuration was lost.

That is an awkward contract, because the provider object exists before its view does. PicassoActivity and EditRecordInfoActivity both construct a TextAttachmentProvider and pass it straight to addElement, while the TextEditView only comes into being when onCreateView runs with a parent. Whether that happens inside addElement or later depends on the composer manager, which I would still have to check. Either way, a screen should not need to know that moment just to set a height or a filter.

I want the provider to hold early settings and hand them over when it creates the view. The obvious alternative is one field per setting: a nullable height, a nullable filter and a list of watchers. The filter makes that clumsy, since setInputFilter accepts null as a real argument, so a null field could not distinguish "never set" from "set to null" without an extra flag. Separate fields would also lose the relative order of the calls. A single list of functions that take a TextEditView avoids both problems, and one private helper can decide between running the function at once and storing it.

Take setMinTextViewHeight(240) called before the view exists. At present view is null, the safe call is skipped, and 240 never reaches the TextEditView that onCreateView builds afterwards. With pendingSettings, the call stores one entry, and onCreateView passes 240 to the new view's setMinTextViewHeight and leaves the list empty. If the view already exists, configure runs the function immediately, so the view receives 240 during the call, exactly as it does now.

A second case is setInputFilter(InputFilter.LengthFilter(500)) followed by setInputFilter(null), both before creation. Today neither call has any effect. With the list, the view's setFilters is called first with the length filter and then with null, which is the same sequence it would have received had it existed all along. The last call therefore has the last word without any special rule in the provider, and several watchers registered early all arrive, in registration order.

The place where the stored settings are applied matters. Inside onCreateView, the view property is probably still null, since the base class can hardly assign it before the method returns. The settings therefore have to go to the freshly built instance directly rather than back through the public setters, which would only store them again. I apply them after parent.addView, because today the earliest effective setter call also reaches a view that already sits in its parent.

Each entry is removed before it runs, and the loop continues until the list is empty. Iterating over the list and clearing it afterwards would fail with a ConcurrentModificationException if applying one setting led to another setter call while view was still null. Emptying the list also means that a second onCreateView call does not register the early watchers again. I prefer that to remembering settings for good: a screen that adds its watcher anew after each creation would otherwise end up with duplicate notifications.

I deliberately leave insertMention, insertTopic, insertText and refreshWithDelay as they are. Inserted text is content rather than configuration, and storing it would create a period in which getAttachment returns an empty TextAttachment although text has been accepted. A keyboard request belongs to the moment it is made, so replaying it later could open the keyboard unexpectedly. The header comment currently makes one blanket statement about all forwarding methods, so it has to be rewritten to say which calls are kept and which still do nothing.

Tests should pin down the early path first: set a height, two watchers and a filter on a fresh provider, call onCreateView, and check that the TextEditView has all of them and that the watchers fire in the order they were added. Another test should make the same calls once view is set and check that each takes effect immediately and only once. A third should call onCreateView twice and confirm that the second view does not receive the early settings. Finally, insertText before creation should still leave the new field empty, so that the boundary between settings and content stays intentional.

@@ -1,7 +1,9 @@
 /*
  * Connects the composer to a TextEditView. onCreateView creates the view and adds it to the
  * parent, getAttachment reads the edited text back out as a TextAttachment, and the remaining
- * methods forward to the view. Each forwarding method does nothing while view is null.
+ * methods forward to the view. While view is null, the minimum height, text watchers and input
+ * filter are kept, and onCreateView applies them to the new view in the order they were given.
+ * refreshWithDelay, insertMention, insertTopic and insertText do nothing while view is null.
  */
 package com.lorrenia.quasato.lofter.composer.text
 
@@ -15,6 +17,11 @@
  * @Desc 正文文本编辑框 Provider
  */
 class TextAttachmentProvider : BaseComposerItem<TextAttachment>() {
+
+    /**
+     * Settings made while there was no view, in call order. Emptied by onCreateView.
+     */
+    private val pendingSettings = mutableListOf<(TextEditView) -> Unit>()
 
     override fun getType(): Int {
         return 1
@@ -45,19 +52,29 @@
     override fun onCreateView(parent: ViewGroup): TextEditView {
         return TextEditView(parent.context).also {
             parent.addView(it)
+            applyPendingSettings(it)
         }
     }
 
+    /**
+     * May be called before the view exists; the height is then applied on creation.
+     */
     fun setMinTextViewHeight(minHeight: Int) {
-        (view as TextEditView?)?.setMinTextViewHeight(minHeight)
+        configure { it.setMinTextViewHeight(minHeight) }
     }
 
+    /**
+     * May be called before the view exists; the watcher is then registered on creation.
+     */
     fun addTextWatcher(textWatcher: TextWatcher) {
-        (view as TextEditView?)?.addTextWatcher(textWatcher)
+        configure { it.addTextWatcher(textWatcher) }
     }
 
+    /**
+     * May be called before the view exists; the filter, or null, is then passed on at creation.
+     */
     fun setInputFilter(filter: InputFilter?) {
-        (view as TextEditView?)?.setFilters(filter)
+        configure { it.setFilters(filter) }
     }
 
     /**
@@ -79,4 +96,27 @@
         (view as TextEditView?)?.insertText(input)
     }
 
+    /**
+     * Runs the setting on the view right away, or keeps it until onCreateView has made one.
+     */
+    private fun configure(setting: (TextEditView) -> Unit) {
+        val textEditView = view as TextEditView?
+        if (textEditView == null) {
+            pendingSettings.add(setting)
+        } else {
+            setting(textEditView)
+        }
+    }
+
+    /**
+     * Each setting is removed before it runs, so it reaches one view only, and a setting made
+     * meanwhile is still picked up.
+     */
+    private fun applyPendingSettings(textEditView: TextEditView) {
+        while (pendingSettings.isNotEmpty()) {
+            val setting = pendingSettings.removeAt(0)
+            setting(textEditView)
+        }
+    }
+
 }
